When a word's word-book id changes, the search list refreshes every history or associated-word row with a matching dictionary id, even when that row already holds the new id. Those rows are rebound for nothing and can flash on screen although nothing about them has changed.

Only rows whose stored word-book id really differs from the new one should be refreshed. Every matching row must still end up with the new id, and every row that was out of date must still be redrawn, including when the same entry appears in the list more than once.

updateSearchCollect walks the whole list, and for each item whose dictionary id equals the given one it sets a flag called isUpdate as soon as the item turns out to be a Collect or a SearchHistoryBean. The flag therefore records that the item has a type that can be written to. It says nothing about whether the write altered anything. The row is then passed to notifyItemChanged on the strength of that flag alone.

The comment beside that call speaks of each changed row being rebound, so the intent is already there and the code falls short of it. The cost is visible as well as wasteful: notifyItemChanged without a payload makes RecyclerView bind the row again and, with its default animator, run a change animation. A row whose content is identical before and after can then flicker for no reason the user could name.

Take a list where rows 0 and 3 both match dictionary id "d7", row 0 holding word-book id "b1" and row 3 already holding "b2". A call with "d7" and "b2" today writes "b2" into both and notifies 0 and 3. With the new logic row 0 counts as stale, row 3 does not, and only row 0 is notified. Both items hold "b2" afterwards, so the stored state is the same as today and only the needless refresh goes away.

The obvious fix is to compare just before the assignment inside the existing loop and raise the flag only on a difference. That has a trap. The list holds references, and nothing in this method rules out one object standing in two rows. Suppose rows 1 and 4 are the same object with "b1" and the new id is "b2". Comparing and writing in one pass would update the object at row 1, then find it already current at row 4, and leave row 4 drawn with the old state. Today both rows are refreshed, so that would trade a flicker for a wrong row.

So I separate deciding from writing. The first pass only reads: it gathers the positions whose item matches and whose wordsBookId differs from the new value. The second pass goes through those positions, writes the id and notifies. In the shared-object case both 1 and 4 are gathered while the object still holds "b1", and both are rebound. The second write to that object stores the same value again, which is harmless. Positions are gathered in list order, so notifications still go out in ascending order, one call per row.

The type handling stays as it is in effect. Collect is tested before SearchHistoryBean, and a matching item of any other type is neither written nor refreshed. The two classes each have their own wordsBookId, and this method reaches it only after a type check, so I keep a branch for each instead of assuming the shared interface exposes the property. The write moves into a small private function so that the second pass stays short. The comparison is exact, like the dictionary id match, so two ids that differ only in case count as different and the row is refreshed.

There are some quiet cases. When every matching row already holds the new id, the list of stale rows is empty and no notification goes out at all. The same holds when nothing matches, as it does today. Repeating the same call twice in a row refreshes rows the first time and does nothing the second time.

One assumption deserves a check. The word details screen calls this method with a dictionary id and a word-book id. If some code writes wordsBookId directly on an object in this list before making that call, the comparison finds nothing to do and the row is not redrawn, whereas today it is. Since the method exists to do that write itself, this is probably not how it is used, but I want to confirm it. The signature does not change, so the call itself needs no adjustment.

Tests should register an observer on the adapter and pin down four things: a matching row with a different id is updated and notified once; a matching row that already has the id is not notified; a mixed list such as the "d7" example notifies only position 0; and one object placed at two positions produces a notification for both. Running the first two with a Collect and again with a SearchHistoryBean covers both branches. The file's opening comment also describes the refresh as following from the id match alone, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Shows search history entries and associated-word results in one list of ISearchData. The view
  * type comes from each item's class, though every type is inflated from the same layout into
  * SearchHolder. updateSearchCollect keeps rows in step with a word-book change: it writes the new
- * wordsBookId into each item whose dictionary id matches and refreshes only those rows.
+ * wordsBookId into each item whose dictionary id matches and which holds another value so far, and
+ * refreshes only those rows. Rows that already hold the new value are not rebound.
  */
 package com.xh.dict.module.detail.adapter
 
@@ -55,30 +56,43 @@
 
     fun updateSearchCollect(dictionaryId: String, wordBookId: String) {
         AppMethodBeat.i(216)
-        // Every item with a matching id is updated, not just the first. The match is
-        // case-sensitive.
+        // Every item with a matching id is considered, not just the first. The match is
+        // case-sensitive. This pass only reads: one object may stand in several rows, and writing
+        // to it here would make its later rows look up to date before they are redrawn.
+        val staleRows = ArrayList<Int>()
         data.forEachIndexed { index, item ->
             if (item.getWordDictionaryId().equals(dictionaryId, ignoreCase = false)) {
-                var isUpdate = false
-                // Collect is checked first, and isUpdate stops a second assignment. An id match of
-                // any other type is left unchanged and its row is not refreshed.
-                if (item is Collect) {
-                    item.wordsBookId = wordBookId
-                    isUpdate = true
-                }
-                if (!isUpdate) {
-                    if (item is SearchHistoryBean) {
-                        item.wordsBookId = wordBookId
-                        isUpdate = true
-                    }
+                // An id match of any other type is never stale, so it is left unchanged and its
+                // row is not refreshed.
+                val isStale = when (item) {
+                    is Collect -> item.wordsBookId != wordBookId
+                    is SearchHistoryBean -> item.wordsBookId != wordBookId
+                    else -> false
                 }
 
-                if (isUpdate) {
-                    // Each changed row is rebound on its own: matches at 0 and 3 give two calls.
-                    notifyItemChanged(index)
+                if (isStale) {
+                    staleRows.add(index)
                 }
             }
         }
+
+        staleRows.forEach { index ->
+            writeWordsBookId(data[index], wordBookId)
+            // Each changed row is rebound on its own: stale rows at 0 and 3 give two calls.
+            notifyItemChanged(index)
+        }
         AppMethodBeat.o(216)
     }
+
+    // Collect is checked first, as in the search for stale rows. Other types hold no id to write.
+    private fun writeWordsBookId(item: ISearchData, wordBookId: String) {
+        when (item) {
+            is Collect -> {
+                item.wordsBookId = wordBookId
+            }
+            is SearchHistoryBean -> {
+                item.wordsBookId = wordBookId
+            }
+        }
+    }
 }
